The withdrawal-by-visible-taps test withdraws only one amount, 100, and checks a deposit of 98.0. With a single case the test cannot tell a fee taken as a share of the amount from a flat fee that happens to give the same number. A flat deduction of 2 would pass just as well as the intended 2%. The test should walk the same visible-tap path from a fresh start for a second amount, so the deposit is shown to scale with the amount. It should also check that the server's balance drops by exactly what was withdrawn.

Today the single test method does everything inline. It starts a `StubServer`, signs in as 13800000001 and opens 收益管理 from the service grid. Then it taps 提现 and waits for the balance to read 128.50. It types 100 into `text_amount`, taps `rate_one_layout` and asserts that `actual_deposit` reads 98.0. Finally it taps `submit_button` and waits until the stub user's `money` reads 28.50. Along the way `assertTappable` checks the three tap targets for visibility, size and wording.

The weakness is that every number is pinned to one input. With 100 typed, a 2% fee and a fixed fee of 2 both show 98.0 as the deposit. The server check, 28.50, only shows that 100 left the account. It says nothing about how the deposit was worked out. So a regression that swaps the percentage for a constant, or that rounds the fee oddly, would go unnoticed.

The approach I take is to turn the body into a private helper that takes three strings: the amount to type, the deposit expected on screen, and the balance expected on the server afterwards. The existing test keeps its name and calls the helper with "100", "98.0" and "28.50", so it checks exactly what it checks now. A second test calls it with "50", "49.0" and "78.50". Under a 2% fee, 50 gives a deposit of 49.0, while a flat fee of 2 would give 48.0 and fail the new case. The server balance goes from 128.50 to 78.50 because 50 is withdrawn. The formats follow the pattern the current lines already rely on: the deposit prints like a double ("98.0"), and the server money uses two decimals ("28.50").

I considered a second rate instead, but the file only refers to `rate_one_layout`. Reaching for another layout id would rest on resources the test does not use today. I also considered withdrawing the whole balance. But 128.50 × 0.98 does not come out as a clean double, and I would be guessing at the screen's rounding. Another option was two withdrawals inside one test. That would rely on `WithdrawalActivity` refreshing its balance after a submit, which I have not confirmed. Two separate tests, each with its own server and sign-in, avoid that dependency. Robolectric gives each test method fresh activities, and `StubServer.start(0)` probably seeds its users anew each time, so the second case starts from 128.50 as well.

Each case stands alone. It needs its own `StubServer`, its own `ddmp.host` property and its own `finally` that stops the server. The helper therefore keeps the whole try/finally and the server start inside it rather than sharing a server across tests. The lambdas passed to `waitFor` now capture the `left` parameter and the local `user`, and both are effectively final, so they compile as before. The helper is static, like `assertTappable`, and still declares `throws Exception` because `signInToMine`, `clickItem` and the waits probably throw checked exceptions, as the current method signature suggests.

Every `assertTappable` call, including the size check against 80 of 750 design pixels and the word check, runs in both cases. No check is dropped or loosened. The class comment says the test withdraws by tapping what the screen shows, and that stays true. I extend it to say that two amounts are withdrawn from a fresh start so the deposit is checked as a share of the amount.

To make the difference concrete: with the present lines, an implementation computing the deposit as amount minus 2 passes, because 100 − 2 = 98.0. With the new lines the 50 case expects 49.0 and would see 48.0, so it fails. A correct percentage passes both cases. The server side follows the same way: 128.50 − 100 = 28.50 in one case and 128.50 − 50 = 78.50 in the other.

@@ -23,13 +23,27 @@
 /**
  * From the app's start: 收益管理 → 提现 withdraws by tapping what the screen shows. The
  * withdraw entry, the first rate and the submit button are laid out with a size a finger can hit
- * and show a word before they are tapped.
+ * and show a word before they are tapped. Two amounts are withdrawn, each from a fresh start, so
+ * the amount actually deposited is checked as a share of the amount and not as a fixed fee.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalByVisibleTapsTest {
 
     @Test
     public void withdrawalByVisibleTaps() throws Exception {
+        withdrawByVisibleTaps("100", "98.0", "28.50");
+    }
+
+    @Test
+    public void smallerWithdrawalByVisibleTaps() throws Exception {
+        withdrawByVisibleTaps("50", "49.0", "78.50");
+    }
+
+    /**
+     * Signs in afresh, types {@code amount}, expects {@code deposit} to be shown for the first rate
+     * and waits until the server's balance is {@code left}.
+     */
+    private static void withdrawByVisibleTaps(String amount, String deposit, String left) throws Exception {
         StubServer server = StubServer.start(0);
         System.setProperty("ddmp.host", server.host());
         try {
@@ -44,13 +58,13 @@
             assertEquals(WithdrawalActivity.class, withdrawal.getClass());
             waitFor(() -> "128.50".equals(text(withdrawal, R.id.balance)));
 
-            type(withdrawal, R.id.text_amount, "100");
+            type(withdrawal, R.id.text_amount, amount);
             assertTappable(withdrawal.findViewById(R.id.rate_one_layout), "普通到账(T+1)");
             tap(withdrawal, R.id.rate_one_layout);
-            assertEquals("98.0", text(withdrawal, R.id.actual_deposit));
+            assertEquals(deposit, text(withdrawal, R.id.actual_deposit));
             assertTappable(withdrawal.findViewById(R.id.submit_button), "提现");
             tap(withdrawal, R.id.submit_button);
-            waitFor(() -> "28.50".equals(user.get("money").getAsString()));
+            waitFor(() -> left.equals(user.get("money").getAsString()));
         } finally {
             server.stop();
         }
